The privacy policy screen reacts to every tap on its buttons until the activity is actually gone. A quick double tap on accept can open the intro screen twice. Tapping accept and then reject in quick succession can be worse: the app moves on to the intro screen, but the stored answer ends up as a rejection. The policy is then shown again on the next launch even though the user went into the app. The first answer the user gives should be the one that counts, and later taps on the screen should have no effect.

Today `clicaceptar` checks the checkbox and, when it is ticked, stores "S2" through `SharedPrefManager.Grabaracuerdoprivacidad`, starts `Intro` and calls `finish()`. `clicrechazar` stores "N", shows a long toast and calls `finish()`. Neither handler remembers that an answer has already been given, and both buttons stay enabled. `finish()` does not tear the activity down at once. It only schedules that, so the buttons can still deliver clicks for a short time afterwards.

The first consequence is a double launch. If the checkbox is ticked and accept is tapped twice quickly, both clicks pass the `check.isChecked()` test. "S2" is written twice and `startActivity` runs twice, so two `Intro` instances end up on the stack.

The second consequence is a contradictory stored answer. If accept is tapped and then reject before the activity disappears, the preference first gets "S2" and then "N". `Intro` has already been started, so the user is inside the app, yet the toast says they cannot use it. On the next launch `onCreate` compares the stored "N" with "S2", so the policy screen is shown again. The same happens in the opposite order. Reject writes "N", and an accept that slips in afterwards overwrites it with "S2" and opens the app after the user refused.

The fix has two parts. The screen remembers in a boolean field whether an answer has been taken. Both handlers return immediately when it is set. When a handler actually takes an answer, it sets the flag and disables `btnacepta` and `btnrechaza` through one small private helper, so both handlers lock in the same way.

Disabling the buttons alone would probably cover the usual double tap. A disabled view does not perform clicks that arrive after it was disabled. However, with two fingers on two different buttons, both click runnables may be posted before either runs. In that case only the flag stops the second one. Relying on the flag alone would work too, but disabled buttons also show the user that the choice has been made.

The check in `clicaceptar` goes before the checkbox test, not inside the ticked branch. Otherwise a stray accept after a rejection would still show the "Debe tildar el cuadro de aceptación" toast over a screen that is closing. The lock is taken only when an answer is really stored. An accept with the box unticked still shows that toast and leaves both buttons usable, as it does now. `clicrechazar` locks before writing "N", so the order of the stored value, the toast and `finish()` stays as it is. The values written, the toast texts and the "S2" comparison in `onCreate` are unchanged, so stored data from earlier installs is still read the same way. When "S2" is already stored, `onCreate` forwards to `Intro` without building the layout, so the handlers and the new helper are never reached and the buttons being unset does not matter. The header comment, which says the click handlers write the answer, gains a note that only the first answer taken is stored.

Take the case of the box ticked, then accept, accept. Today the result is "S2" stored and two `Intro` activities. With the change the result is "S2" stored and one `Intro`. Now take the box ticked, then accept, reject. Today the stored value is "N", `Intro` is running, and the next launch shows the policy again. With the change the stored value is "S2", `Intro` runs once, the rejection is ignored, and the next launch goes straight to `Intro`. For reject followed by accept, "N" stays stored and no `Intro` is started.

An instrumentation test should cover these cases. After two quick performClick calls on accept with the box ticked, exactly one `Intro` start should be recorded. After accept followed by reject, the stored preference should still be "S2". An accept with the box unticked should leave both buttons enabled. A later accept with the box ticked should then still work.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy until the user accepts it, then forwards to Intro. The stored value
  * "S2" marks acceptance. When it is already present, onCreate goes straight to Intro; otherwise it
- * builds the screen and the click handlers write the answer.
+ * builds the screen and the click handlers write the answer. Only the first answer taken on the
+ * screen is stored; taps that arrive while the activity is finishing are ignored.
  */
 package com.galroto.alertamunicipal;
 
@@ -24,6 +25,8 @@
     private CheckBox check;
     private Button btnacepta;
     private Button btnrechaza;
+    // Set once an answer has been stored; later taps on either button do nothing.
+    private boolean respondido = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +49,24 @@
             check = (CheckBox) findViewById(R.id.checkPolitica);
         }
     }
+    /**
+     * Marks the answer as taken and disables both buttons, so that a second tap arriving before
+     * finish() takes effect can neither start Intro again nor overwrite the stored answer.
+     */
+    private void bloquearRespuestas(){
+        respondido = true;
+        btnacepta.setEnabled(false);
+        btnrechaza.setEnabled(false);
+    }
     public void clicaceptar(View v){
+        // Ignore taps after an answer was already taken on this screen.
+        if (respondido){
+            return;
+        }
         // The check field is set only in the branch that builds the layout, so this handler
         // depends on that branch having run.
         if (check.isChecked()){
+            bloquearRespuestas();
             // This writes the exact value that onCreate tests.
             SharedPrefManager.Grabaracuerdoprivacidad(this,"S2");
             Intent intent= new Intent(getApplicationContext(),Intro.class);
@@ -61,6 +78,11 @@
         }
     }
     public void clicrechazar(View v){
+        // Ignore taps after an answer was already taken on this screen.
+        if (respondido){
+            return;
+        }
+        bloquearRespuestas();
         // Rejection closes the activity after storing "N".
         SharedPrefManager.Grabaracuerdoprivacidad(this,"N");
         Toast.makeText(this, "Al no aceptar la política de privacidad no podrá utilizar la App",Toast.LENGTH_LONG).show();
